When the chart response has no volume, RSI, MACD or signal series, the mapped daily chart carries just one failing entry for it, and a series that arrives empty stays empty. Neither matches the number of dates, so code that walks the chart date by date has to special-case these series. Whoever builds the mapper should be able to ask for a missing or empty series of these four kinds to hold one failing entry per date instead. Series that do contain entries stay as they are, and mappers built the way they are today must produce exactly today's result.

The volume, RSI, MACD and signal series all follow one pattern here. A local list starts as null and becomes an ArrayList when the response has the series. If it is still null afterwards, it is replaced by a singleton list with one entry wrapping a Failure of NullValueException.INSTANCE. That tells a reader that the series is absent, but it says nothing about how many points the chart has.

The awkward part is the length. With three dates and a null volume series, the present lines give a list of one failing Volume. Someone stepping through dates by index finds a failure at position 0 and nothing at positions 1 and 2, although the series is equally missing at all three. An empty series is the other variant: list is assigned before the loop, so it is not null when the fallback is tested, and it stays at zero entries.

I want this to be a choice made when the mapper is built, not a new default. A single failing entry is a recognisable shape, and some consumer may well treat it as the sign that a whole indicator is unavailable. StocksChartFetcher builds the mapper with only a data store, so that constructor has to keep its meaning. It delegates to a second constructor with alignment switched off, and the second one takes a boolean called alignMissingSeries. The value sits in a private final field, since nothing outside needs to read it.

The mapper is the right place for this because the distinction is still available here. Once the four lists are handed on, a single failing entry could mean an absent series or a real series of one point whose value was null. Code further along could only guess from the length. At the fallback itself I know whether the list is null or empty, and the converted dates are already at hand in dateTimeList, so no second conversion is needed.

Two questions are currently folded into each fallback: whether the series is missing, and what stands in for it. I give each its own small private method. isMissing answers true for a null list always, and for an empty list only when alignment is on. failureSeries returns the same singleton list as today when alignment is off, and otherwise repeats the given failing entry once per date. The four fallbacks keep their shape and their own entry types, so the domain Volume and Signal are still constructed exactly where they are now, and only when a fallback is needed.

Take three dates, volumes null and rsis present but empty. Under the present lines the volume list has one failing Volume and the RSI list has none. With alignment on, isMissing is true for both, and each list comes out with three failing entries. With alignment off, isMissing(list) is true for the null volume series and failureSeries returns the singleton, while isMissing(list2) is false for the empty RSI series and it stays empty. That second outcome is the present one, which is what the existing constructor has to guarantee.

Now take three dates and two volumes. The list has entries, so isMissing is false in both modes and the two volumes go through untouched. I deliberately do not pad a partly filled series. Nothing in these lines says whether the absent point belongs at the start or the end, and an indicator with a warm-up period would want the opposite side from a late volume figure. Padding on a guess would attach values to the wrong dates, which is worse than a short list. A wholly missing series has no such ambiguity, because every position is a failure.

Zero dates need a decision too. With alignment on and an empty date list, failureSeries returns an empty list rather than forcing a minimum of one entry. The promise of the option is one failure per date, and an exception for zero would bring back the mismatch it exists to remove. The one thing to check is what the date conversion yields when the response has no dates at all; it probably returns a list in that case, but a null would fail on dateTimes.size() when a series is missing. That call is only reached with alignment on, so existing use is not exposed to it.

The repeated entry is one object placed in the list several times, not a fresh one per date. Each entry only wraps the same failure around a shared exception instance, so separate objects would carry no extra information. If one of these entity types turned out to be mutable, sharing would matter, but they are probably plain value holders. The aligned list is an ArrayList, the same type the filled series already use.

Several comments stop being accurate once the option exists. The header says an absent series becomes a single-element list, and the class comment says the same in short form. The note above the volume loop says an empty series does not get the fallback, and the RSI note says an empty series stays empty. All of them have to mention the aligned mode. The remark that the data store reference is stored unchecked remains true, because the second constructor simply assigns it.

The name and comments should also make the limits plain. The option covers only the four series handled inline; I leave the others alone because their conversion lives elsewhere, and this class should not second-guess what that returns. So the field's comment names volume, RSI, MACD and signal explicitly instead of promising an aligned chart as a whole.

A test should pin both modes for each of the four series, since a copy slip between them could easily go unnoticed. With three dates I would assert one failing entry for null and none for empty under the existing constructor, then three failing entries for both with alignment on. Two further cases are worth having: a two-entry series against three dates stays at two entries in either mode, and zero dates with alignment on gives an empty list for an absent series.

@@ -3,7 +3,9 @@
  * ChartShareFunction converts the date, SMA, OHLC and Bollinger series. The volume, RSI, MACD and
  * signal series are handled here with one repeated rule: non-null values become Success, null
  * values become Failure with NullValueException, and an absent series becomes a single-element
- * list holding one Failure. The stored data store is only checked for null.
+ * list holding one Failure. A mapper built with alignMissingSeries set gives each of these four
+ * series one Failure per date instead when it is absent or empty. The stored data store is only
+ * checked for null.
  */
 package app.chart.daily.mapping;
 
@@ -34,8 +36,18 @@
 import jp.co.weltalin.android.finance.model.Volume;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Maps a stock chart response to a daily chart; missing series fall back to a single failure value. */
+/**
+ * Maps a stock chart response to a daily chart. A missing volume, RSI, MACD or signal series falls
+ * back to a single failure value, or to one failure value per date if the mapper is set to align.
+ */
 public final class StockChartMapper implements Function {
+    /**
+     * When true, a volume, RSI, MACD or signal series that is absent or empty is filled with one
+     * failure per date. When false, an absent series gets a single failure and an empty one stays
+     * empty.
+     */
+    private final boolean alignMissingSeries;
+
     /**
      * Null-checked on each apply and not read otherwise.
      */
@@ -60,7 +72,7 @@
         Iterable<Volume> volumes = stockChartResponse.getStockChart().getChart().getVolumes();
         List list = null;
         // list is set before the loop, so a present but empty volume series ends as an empty list
-        // and does not get the fallback.
+        // and gets the fallback only when alignMissingSeries is set.
         if (volumes != null) {
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(volumes, 10));
             list = arrayList;
@@ -77,12 +89,14 @@
                 AppHelpers.addVolume(success, arrayList);
             }
         }
-        if (list == null) {
-            // A null volume series still yields a list, holding one Volume with a Failure value.
-            list = CollectionUtils.singletonList(new jp.co.weltalin.android.finance.domain.entity.items.Volume(new BigDecimalEither.Failure(NullValueException.INSTANCE)));
+        if (isMissing(list)) {
+            // A null volume series still yields a list, holding one Volume with a Failure value, or
+            // one such Volume per date when alignMissingSeries is set.
+            list = failureSeries(new jp.co.weltalin.android.finance.domain.entity.items.Volume(new BigDecimalEither.Failure(NullValueException.INSTANCE)), dateTimeList);
         }
         // RSI uses the same rule as volume: an absent series falls back to one failing Rsi, and an
-        // empty series stays empty.
+        // empty series stays empty, unless alignMissingSeries asks for one failing Rsi per date in
+        // both cases.
         Iterable<RSI> rsis = stockChartResponse.getStockChart().getChart().getRsis();
         List list2 = null;
         if (rsis != null) {
@@ -97,8 +111,8 @@
                 AppHelpers.addRsi(success2, arrayList2);
             }
         }
-        if (list2 == null) {
-            list2 = CollectionUtils.singletonList(new Rsi(new BigDecimalEither.Failure(NullValueException.INSTANCE)));
+        if (isMissing(list2)) {
+            list2 = failureSeries(new Rsi(new BigDecimalEither.Failure(NullValueException.INSTANCE)), dateTimeList);
         }
         // MACD uses the same rule, with each wrapped value going to addMacd.
         Iterable<MACD> macds = stockChartResponse.getStockChart().getChart().getMacds();
@@ -115,8 +129,8 @@
                 AppHelpers.addMacd(success3, arrayList3);
             }
         }
-        if (list3 == null) {
-            list3 = CollectionUtils.singletonList(new Macd(new BigDecimalEither.Failure(NullValueException.INSTANCE)));
+        if (isMissing(list3)) {
+            list3 = failureSeries(new Macd(new BigDecimalEither.Failure(NullValueException.INSTANCE)), dateTimeList);
         }
         // Signals use the same rule. Their fallback is the domain Signal type, not the imported
         // response model Signal.
@@ -134,8 +148,8 @@
                 AppHelpers.addSignal(success4, arrayList4);
             }
         }
-        if (list4 == null) {
-            list4 = CollectionUtils.singletonList(new jp.co.weltalin.android.finance.domain.entity.chart.Signal(new BigDecimalEither.Failure(NullValueException.INSTANCE)));
+        if (isMissing(list4)) {
+            list4 = failureSeries(new jp.co.weltalin.android.finance.domain.entity.chart.Signal(new BigDecimalEither.Failure(NullValueException.INSTANCE)), dateTimeList);
         }
         // The Bollinger bands are left wholly to ChartShareFunction, with no inline fallback.
         List<BollingerBandsInfo> bollingerBandsInfoList = ChartShareFunction.INSTANCE.toBollingerBandsInfoList(stockChartResponse.getStockChart().getChart().getBollingerBandsInfos());
@@ -146,9 +160,41 @@
     }
 
     /**
-     * The reference is stored without a check; a null surfaces only when apply runs.
+     * An absent series is always missing. An empty one counts as missing only when aligning;
+     * otherwise it is kept as an empty list.
+     */
+    private boolean isMissing(List series) {
+        return series == null || (this.alignMissingSeries && series.isEmpty());
+    }
+
+    /**
+     * Builds the stand-in for a missing series from one failing entry. When aligning, the entry is
+     * repeated once per date, so an empty date list gives an empty series.
+     */
+    private List failureSeries(Object failure, List<DateTime> dateTimes) {
+        if (!this.alignMissingSeries) {
+            return CollectionUtils.singletonList(failure);
+        }
+        ArrayList arrayList = new ArrayList(dateTimes.size());
+        for (int i = 0; i < dateTimes.size(); i++) {
+            arrayList.add(failure);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps without aligning missing series to the dates.
      */
     public StockChartMapper(ChartDailyDataStore chartDailyDataStore) {
+        this(chartDailyDataStore, false);
+    }
+
+    /**
+     * The reference is stored without a check; a null surfaces only when apply runs. Set
+     * alignMissingSeries to get one failure per date for an absent or empty series.
+     */
+    public StockChartMapper(ChartDailyDataStore chartDailyDataStore, boolean alignMissingSeries) {
         this.dataStore = chartDailyDataStore;
+        this.alignMissingSeries = alignMissingSeries;
     }
 }
